When this binding fails, the exception names only the first required view it could not find. If a layout edit drops or renames several IDs, for example `tv_help` and `tv_version`, the developer fixes one, runs again, hits the next, and repeats.

The failure message should list every required view ID that is absent. The first absent ID should stay first. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working.

Nothing else about binding should change: the lookup order, the nested bindings and the success path.

Today `bind` walks the required IDs in a fixed order inside the labelled `missingId` block. Before each lookup it stores the ID in `id`, and it breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception only ever carries one ID, even when the inflated tree lacks several of the nineteen views this class expects.

The cause is structural. The early `break` is what keeps every `@NonNull` local assigned before the constructor runs, so later lookups never happen once one fails. I don't want to change that shape. Continuing past a miss would force the locals to become nullable. It would also force a decision about whether to still call `ItemRowBinding.bind` and `ImageTextPanelBinding.bind` on a partially broken tree. Both would complicate the success path, which should stay exactly as cheap as it is.

Instead I only do extra work on the failure path, which already runs at most once and ends in an exception anyway. I keep a static array of every ID `bind` looks up, in the same order as the lookups. After the break, I start the message with the name for `id` and then scan the array. Any other ID for which `ViewBindings.findChildViewById` returns null gets appended, separated by ", ". Because every ID before `id` was already found, and the scan skips `id` itself, the first name in the message is still the one `bind` stopped at. The rest follow in lookup order.

On the message text: if only one ID is missing, the counter stays at 1 and I throw with the unchanged prefix "Missing required view with ID: ". The single-failure output is then byte-for-byte what it is now. With more than one, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. The exception type stays `NullPointerException` in both cases. `NuevaContrasenaActivity` calls `DeviceSpecs.inflate(getLayoutInflater())` and then reads fields like `binding.emailInput` and `binding.footerBinding.captionText`. That path only ever sees a successful bind, so it is unaffected.

Two examples. Suppose the layout is missing only `tv_hint`. Today the throw reads "Missing required view with ID: " plus the resource name of `tv_hint`. Under the new lines the scan finds nothing else, and the message is identical. Now suppose both `tv_help` and `tv_version` are missing. Today the message names only `tv_help`, in the form package:id/tv_help. Under the new lines it reads "Missing required views with IDs: " plus the `tv_help` name, ", ", and the `tv_version` name.

Some edge cases are worth stating. The scan only checks that a view with each ID exists somewhere under the root. It does not re-run the nested bindings, so a problem inside the `logo_names` or `logo_phone` subtrees is still reported only by `ItemRowBinding.bind` or `ImageTextPanelBinding.bind`. Those exceptions still propagate unchanged and pre-empt this path. The scan compares the lookup result with null and never casts it, so a view of the wrong type further down the list does not raise a `ClassCastException` from this new code. A wrong type before the missing ID still fails exactly as today, because that cast happens in the normal lookups. The array must stay in sync with the lookups. If someone later adds a lookup without adding its ID to the array, the message would silently omit that ID, so the array's doc comment says what it mirrors.

Some comments become false and need mending. The class header says `bind` throws with the name of the first absent ID. The Spanish note at the top of `bind` says it reports the name of one ID. The example comment says no later ID is searched after a miss. Later IDs are now searched on the failure path, only to name them, so that comment needs to say so. The comment above the old `getResourceName` call also changes, to describe the listing.

A test should inflate a tree missing exactly one required ID and assert the message equals the current singular form. A second test should remove two IDs and assert the plural prefix, the first-missing ID listed first, and both names present in lookup order. A third should confirm that a complete layout still binds and that `getRoot()` returns the same view that was passed in.

@@ -3,8 +3,8 @@
  * fields, including text inputs with their layouts, images, rows, text views and two nested
  * bindings. inflate builds the tree and hands its root to bind. bind resolves each ID in a fixed
  * order and wraps the views under R.id.logo_names and R.id.logo_phone in their own binding
- * classes. It constructs the instance only if nothing was missing, and otherwise throws with the
- * name of the first absent ID.
+ * classes. It constructs the instance only if nothing was missing, and otherwise throws naming
+ * the first absent ID followed by every other required ID that is also absent.
  */
 package app.binding;
 
@@ -37,6 +37,17 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every ID bind looks up, in the same order as its lookups. Used only on the failure path to
+   * name all absent views; a lookup added to bind must also be added here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_submit, R.id.form_group, R.id.et_email, R.id.email_layout, R.id.password_layout,
+      R.id.et_password, R.id.iv_show_password, R.id.logo_icon, R.id.logo_names, R.id.logo_phone,
+      R.id.checkbox_row, R.id.cta_row, R.id.tv_title, R.id.tv_subtitle, R.id.tv_help,
+      R.id.tv_error, R.id.tv_hint, R.id.tv_link, R.id.tv_version
+  };
 
   @NonNull
   public final Button submitButton;
@@ -172,14 +183,15 @@
    */
   @NonNull
   public static DeviceSpecs bind(@NonNull View rootView) {
-    // Busca cada vista requerida en orden; si falta alguna, informa el nombre de su ID.
+    // Busca cada vista requerida en orden; si falta alguna, informa los IDs de todas las que faltan.
     int id;
     // Every failed check breaks out of this block. The success path returns from inside it, so the
     // lines after the block run only when a view is missing.
     missingId: {
       // id is set before each lookup so that, after a break, it names the view that failed. For
       // example, if the view for R.id.bt_submit is found but R.id.form_group is not, id holds
-      // R.id.form_group and no later ID is searched.
+      // R.id.form_group and no later ID is bound; later IDs are only checked afterwards to name
+      // any others that are also absent.
       id = R.id.bt_submit;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -285,9 +297,21 @@
           footerBinding, optionsRow, actionsRow, titleText, subtitleText, helpText, errorText,
           hintText, linkText, versionText);
     }
-    // Converts the ID left in id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so a caller never holds a binding with an unset field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists the ID left in id first, then every other required ID that is also absent, each as its
+    // package:type/entry resource name, so several missing views can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Throws instead of returning null, so a caller never holds a binding with an unset field. A
+    // single missing view keeps the singular message unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
